The console exercises in the nested Algorithms class all take a String[] args parameter but never look at it. The Goldbach and Pascal-triangle exercises always print a prompt and then block on standard input. The first-unique-character exercise only ever scans its built-in sample string. As a result, none of them can be run without someone typing at a console, and none can be tried on other values without changing the code.

When a first argument is given, these exercises should use it instead of prompting or falling back to the sample. With no arguments they should behave exactly as they do today.

Three of the Algorithms routines share a signature that promises more than they deliver. printGoldbachPairs, printPascalTriangle and printFirstUniqueChar all accept String[] args and never read it. The first two open a Scanner on System.in, print a Chinese prompt and call nextInt, so any caller, whether a main method, a scratch harness or a unit test, has to feed stdin to get past that line. The third hard-wires the static sample string. The args parameter is the obvious channel for input, and it is already in every signature, so using it needs no new entry point and breaks no caller.

I want one rule across all three: if args holds at least one element, the first element is the input; otherwise the routine behaves exactly as it does now. For the two numeric routines the parsing is identical, so I put it in a single static helper, readIntArgOrInput(String[] args, String prompt). It returns Integer.parseInt(args[0].trim()) when an argument exists, and otherwise prints the prompt, opens a Scanner and returns nextInt. The prompt is printed only on the stdin path. That is the point: a caller who supplied the value should not see a request to type it.

I considered adding int overloads such as printGoldbachPairs(int num) and having the args versions delegate to them. That leaves the unused parameter in place and doubles the surface of a class that exists to hold standalone exercises. Reading args is the smaller and more natural change, and the helper keeps the two numeric routines from repeating the same branch.

For bad input, the present code already throws when a non-integer is typed, because Scanner.nextInt raises InputMismatchException. I let Integer.parseInt throw NumberFormatException in the same situation rather than inventing a new error path. The trim call tolerates an argument such as " 10 " that a shell or test might pass. Validation after parsing stays where it is. printGoldbachPairs still rejects odd numbers and zero with 输入数据错误！, and printPascalTriangle still returns silently for rows of zero or less.

In printGoldbachPairs, the Scanner, println and nextInt lines collapse into one call to the helper with the prompt 请输入一个偶数：. Everything from the parity check onward keeps reading num and is untouched. Take args {"10"}. Today the routine prints the prompt and waits on stdin, ignoring the 10. With the change it prints 10=3+7, 10=5+5 and 10=7+3 straight away, in the same both-orders style the existing comment describes. With args null or empty, the helper prints the same prompt and reads the same way, so interactive use does not change.

printPascalTriangle works the same way. The separate declaration of rows, the prompt, the Scanner and nextInt become a single initialisation from the helper with 请输入行数：. With args {"4"} the routine prints 1, then 1 1, then 1 2 1, then 1 3 3 1, using the in-place buffer logic that is already there. The section comment says the row count comes from the keyboard, and that stops being the whole truth, so I reword it to mention the first argument too. I also extend the Goldbach comment, which says the program asks for an even number, to say an argument bypasses the prompt.

printFirstUniqueChar needs more care, because its counting relies on the charCounts array of length 128. It is indexed by Character.hashCode, which is the char code. The existing comment states the invariant as "sample may hold only codes below 128". That holds for the literal sample, but an argument can carry anything. A character at code 128 or above would index past the array and throw ArrayIndexOutOfBoundsException halfway through counting.

Before counting, I scan the chosen text and compare each char against charCounts.length. If one is out of range, I print the same 输入数据错误！ the Goldbach routine uses for bad input and return. I compare against charCounts.length rather than a literal 128 so the check follows the array if it is ever resized. The check runs before Arrays.fill, so a rejected call leaves the static array as the previous call left it. That is harmless, because every accepted call refills it with zeros first.

I keep charCounts as a public static array of length 128 and keep sample public as well. Both are static fields of a public class, so other code may probably read them, and the requirement is only to respect their current shape. The file header says only the first-unique-character routine keeps static fields, and that remains true. Still, I add a sentence to the header saying the console routines take their input from their first argument when one is given, so the class overview matches the new behaviour.

The routine has one more gap that only matters once the input can vary. If no character occurs exactly once, the second loop ends without printing anything. The fixed sample always has an answer, so that never showed before. For a caller-supplied string like "abab", silence is confusing. After the loop I print 没有不重复的字符, which keeps the Chinese output style of the neighbouring messages. An empty-string argument reaches this line as well, since both loops are empty. The sample path never gets there, because it returns inside the loop.

Worked examples for that routine follow. With no arguments, the text is sample, "abuacdeaudbdfcefhph". Every letter except p appears at least twice, and p sits at index 17, so it prints "index: 17" and "char: p", exactly as now. With args {"aabc"}, the counts are a=2, b=1, c=1, so it prints "index: 2" and "char: b". With args {"abab"}, today it would still print index 17 and p from the sample; with the change it prints the no-unique-character message. With an argument containing a character above code 127, today's code, if it were ever given such a string, would throw on the array index; the new code prints the error line and stops.

The activity side of the class is unaffected. onCreate, onResume, onBackPressed, startNotifyService and the static text-view getters keep their bodies, so the listener that sets hour and minute text through the getters, and the tests that assert on hourText, minuteText and whyText visibility, see the same behaviour. The Scanner import stays in use through the helper, and Arrays is still needed for the fill and for match.

A test should pin down several cases. printGoldbachPairs with {"10"} and printPascalTriangle with {"4"} should produce the outputs above, with no prompt line and no read from System.in; an empty stdin stream makes a read obvious. printFirstUniqueChar with no arguments should give index 17 and p, with {"aabc"} index 2 and b, with {"abab"} the no-unique message, and with a string holding a character above 127 the error line and no exception. Calls with null args and with an empty array should both still prompt. A non-numeric first argument to the numeric routines should throw NumberFormatException.

@@ -5,7 +5,8 @@
  * hour, minute and explanation texts from stored preferences. The public fields and static getters
  * let listener objects from the support package reach this activity's text views. Algorithms holds
  * independent static routines that share no state with the activity; only the
- * first-unique-character routine keeps static fields.
+ * first-unique-character routine keeps static fields. The console routines that read input take it
+ * from their first argument when one is given, and otherwise fall back to a prompt or built-in data.
  */
 package com.garsatix.manager.nicesleep.sleepwell.clock;
 
@@ -111,13 +112,27 @@
         }
 
         /*
+        读取整数：args 中有值时直接使用第一个参数，否则打印提示并从键盘读取。
+         */
+        public static int readIntArgOrInput(String[] args, String prompt) {
+            // A first argument skips the prompt and stdin entirely, so the exercise can run
+            // without a console. A non-number there throws NumberFormatException, just as a
+            // non-number typed at the prompt makes nextInt throw.
+            if (args != null && args.length > 0) {
+                return Integer.parseInt(args[0].trim());
+            }
+            System.out.println(prompt);
+            Scanner input = new Scanner(System.in);
+            return input.nextInt();
+        }
+
+        /*
         （7）哥德巴赫猜想(一个大于 2 的偶数可以拆成两个质数之和，如："8=3+5")
-        运行程序，要求输入一个偶数，程序输出两个质数，其和等于输入的数
+        运行程序，要求输入一个偶数，程序输出两个质数，其和等于输入的数；
+        args 中给出第一个参数时直接使用该参数，不再提示输入
          */
         public static void printGoldbachPairs(String[] args) {
-            Scanner input = new Scanner(System.in);
-            System.out.println("请输入一个偶数：");
-            int num = input.nextInt();
+            int num = readIntArgOrInput(args, "请输入一个偶数：");
             // Rejects odd input and zero; a negative even number passes this check, but the loop
             // below never runs, so nothing prints.
             if (num % 2 != 0 || num == 0) {
@@ -213,13 +228,11 @@
         }
 
         /*
-        * (9) 打印杨辉三角形，行数由键盘输入
+        * (9) 打印杨辉三角形，行数由第一个参数给出，没有参数时由键盘输入
         * */
         public static void printPascalTriangle(String[] args) {
-            int rows;
-            System.out.println("请输入行数：");
-            Scanner scanner = new Scanner(System.in);
-            rows = scanner.nextInt();
+            // args[0], when present, gives the row count without prompting.
+            int rows = readIntArgOrInput(args, "请输入行数：");
             if (rows <= 0) {
                 return;
             }
@@ -349,37 +362,56 @@
 
         /*
         * （13）找出字符串中第一个没有重复的字符，打印其下标和字符
+        * 有参数时检查第一个参数，否则检查 sample
         * */
         public static String sample = "abuacdeaudbdfcefhph";
 
         /**
-         * Indexed by a char's code, which Character.hashCode returns, so sample may hold only
-         * codes below 128; the array is static and refilled with zeros on each call.
+         * Indexed by a char's code, which Character.hashCode returns, so only codes below 128 can
+         * be counted; the array is static and refilled with zeros on each accepted call. A string
+         * from args holding a larger code is rejected before counting.
          */
         public static int[] charCounts = new int[128];
 
         public static void printFirstUniqueChar(String[] args) {
+            // The first argument, when present, replaces sample as the string to scan.
+            String text = (args != null && args.length > 0) ? args[0] : sample;
+
+            /*
+            * 超出 charCounts 范围的字符无法计数，直接报错
+            * */
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) >= charCounts.length) {
+                    System.out.println("输入数据错误！");
+                    return;
+                }
+            }
+
             Arrays.fill(charCounts, 0);
 
             /*
             * 统计每个字符出现的次数
             * */
-            for (int i = 0; i < sample.length(); i++) {
-                int index = Character.valueOf(sample.charAt(i)).hashCode();
+            for (int i = 0; i < text.length(); i++) {
+                int index = Character.valueOf(text.charAt(i)).hashCode();
                 charCounts[index] += 1;
             }
 
             /*
             * 找出第一个数量为1的字符
             * */
-            for (int i = 0; i < sample.length(); i++) {
-                int index = Character.valueOf(sample.charAt(i)).hashCode();
+            for (int i = 0; i < text.length(); i++) {
+                int index = Character.valueOf(text.charAt(i)).hashCode();
                 if (charCounts[index] == 1) {
                     System.out.println("index: " + i);
-                    System.out.println("char: " + sample.charAt(i));
+                    System.out.println("char: " + text.charAt(i));
                     return;
                 }
             }
+
+            // Reached only when every character repeats or the string is empty; sample always
+            // returns above.
+            System.out.println("没有不重复的字符");
         }
     }
 
